Today a principal can only say whether it belongs to a group (`isMemberOf`), not how. When a user turns out to be an admin, or gains access to a print page or publication component through some group deep in the hierarchy, nobody can see which chain of groups causes it. Principals need a public `getMembershipPath(PrincipalGroup)` that returns the shortest chain of groups linking a principal to a given group, or an empty result when it is not a member. While doing this, the admin check should stop walking the group hierarchy as soon as it finds the admin group.

The class answers membership questions over a graph of groups. `getGroups` gives the direct groups. `isMemberOf` runs a breadth-first walk over those groups, expanding further only when `deep` is set, and it keeps a `seen` set so that cyclic memberships do not loop forever. `getAllGroups` runs a second breadth-first walk that collects every reachable group. `isAdmin` checks the principal's own uid and then scans the result of `getAllGroups` for a group with uid "admingroup". `isMemberOf` and `isAdmin` answer yes or no, and `getAllGroups` only lists the groups that are reachable. None of them can say which groups connect the principal to the group in question.

That gap matters because membership is transitive here, and several permission checks depend on it. The print code grants access when `isAdmin()` is true or when a permitted principal is among `getAllGroups()`. A user can therefore be an admin through a chain like editors → staff → admingroup, and nothing in the class exposes that chain. Someone trying to understand or undo an unexpected permission has to rebuild the graph by hand.

What I want is a public method that takes a group and returns the chain: it starts with a group the principal is a direct member of, passes through each intermediate group, and ends with the requested group. If the principal is not a member at all, it returns an empty list. Breadth-first order is already how the class walks the graph, so the first time the target is reached it is reached by a shortest chain. That makes the answer deterministic apart from the iteration order of the group sets, which `getGroups` keeps as a `LinkedHashSet` in attribute order.

To rebuild a chain, the walk has to remember where it came from. The current `seen` set in `isMemberOf` only records that a group was visited. I will replace it with a map from each visited group to the group whose membership led to it, with null for direct groups. The same map serves as the visited set: a group is queued only the first time it is discovered, so cycles still end. Once the target is found, I follow the map back until I reach a null parent, then reverse the collected list.

The code itself suggests another option: copy the loop from `isMemberOf` a third time and add the bookkeeping there. I would rather put the walk in one private helper that takes a predicate and the `deep` flag and returns either the chain or null. `isMemberOf` then becomes a null check plus `findPath(group::equals, deep) != null`, and the new public method calls the same helper with `deep` set to true. I leave `getAllGroups` alone. It has to visit everything anyway, and its ordered result is what callers pass to `CollectionUtils.containsAny`, so there is nothing to gain from changing it.

The predicate form also solves the second problem. `isAdmin` builds the whole transitive set before it looks for "admingroup". That is wasteful when the admin group is a direct group and the rest of the hierarchy is large, and `isAdmin` is called on every permission check in the print code. With the helper it becomes a search for the first group whose uid is "admingroup". Direct groups are tested first and the walk stops at the first hit. The result is the same as before: true exactly when some reachable group has that uid.

I need to keep `isMemberOf` exactly as it behaves today. Without `deep`, the old loop seeded its queue with the direct groups, tested each one against the target with `equals`, and never expanded. The helper does the same: it seeds the queue with `getGroups()`, tests every polled group, and adds parents only when `deep` is true. With `deep`, the old code tested a group before checking whether it had been seen, and it could queue duplicates. The new code never queues a group twice. A duplicate could only repeat an earlier test, so the boolean result cannot change. A null group still gives false, and I short-circuit before calling the helper so that `group::equals` is never evaluated on null.

For the new public method, a null group gives an empty list. A principal that is not a member also gives an empty list, using `List.of()` to match the `Set.of()` that `getGroups` returns for a missing attribute. Returning null would force every caller to add a null check. The chain itself is a fresh `ArrayList` that the caller may keep or change.

Here is an example. A user is a direct member of editors, editors is a member of staff, and staff is a member of admingroup. Today `isMemberOf(admingroup, true)` is true, `isMemberOf(staff, false)` is false, and `isAdmin()` is true, but only after collecting all three groups. Afterwards the two `isMemberOf` calls give the same answers. `getMembershipPath(admingroup)` returns [editors, staff, admingroup], `getMembershipPath(editors)` returns [editors], and `isAdmin()` still returns true, this time stopping when it polls admingroup. If the user is also a direct member of admingroup, the path is just [admingroup], because direct groups are tested before anything deeper.

There are a few edge cases. Consider a cycle: group A is a member of B, B is a member of A, and the principal belongs to A. Asking for an unrelated group C visits A, then B, finds A already in the map, and ends with an empty list. If the principal is itself a group inside a cycle, it can show up as its own ancestor. It is queued once, and its groups are already in the map, so the walk still ends. A direct group that is reached again through some other chain keeps its null parent, because the map entry is written only on first discovery. That guarantees the chain-following loop stops at a direct group.

The imports change accordingly. `HashSet` is no longer used, and I need `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `java.util.function.Predicate`. Nothing in the current signatures changes. `UID`, `GROUPS`, `getGroups`, `getAllGroups`, `isMemberOf` and `isAdmin` keep their names and results, so `UserGroup` calling `isMemberOf(this, false)` and the print code calling `isAdmin()` and `getAllGroups()` keep working as they do now.

A test should build the editors → staff → admingroup chain and check three things: the exact list returned for each target, the empty list for a non-member and for null, and that `isMemberOf` gives the old answers both with and without `deep`. It should also build a two-group cycle and assert that a search for a group outside the cycle terminates with an empty list. Finally, it should check that a user with both a direct and an indirect route to a group gets the one-element path.

@@ -5,11 +5,16 @@
 import de.hybris.platform.jalo.SessionContext;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The jalo item of the type Principal; its attributes are read and written by qualifier through {@link
@@ -72,25 +77,24 @@
 	 */
 	public boolean isMemberOf(final PrincipalGroup group, final boolean deep)
 	{
+		return group != null && findPath(group::equals, deep) != null;
+	}
+
+	/**
+	 * Explains a membership: if the principal is a member of A and A is a member of B, the path to B is [A, B].
+	 *
+	 * @return the shortest chain of groups through which the principal is a member of the group, starting with a group
+	 *         the principal is a direct member of and ending with the group itself; an empty list if the principal is not
+	 *         a member of the group, directly or through the groups of its groups
+	 */
+	public List<PrincipalGroup> getMembershipPath(final PrincipalGroup group)
+	{
 		if (group == null)
 		{
-			return false;
+			return List.of();
 		}
-		final Set<PrincipalGroup> seen = new HashSet<>();
-		final Deque<PrincipalGroup> open = new ArrayDeque<>(getGroups());
-		while (!open.isEmpty())
-		{
-			final PrincipalGroup next = open.poll();
-			if (next.equals(group))
-			{
-				return true;
-			}
-			if (deep && seen.add(next))
-			{
-				open.addAll(next.getGroups());
-			}
-		}
-		return false;
+		final List<PrincipalGroup> path = findPath(group::equals, true);
+		return path == null ? List.of() : path;
 	}
 
 	/**
@@ -120,13 +124,50 @@
 		{
 			return true;
 		}
-		for (final PrincipalGroup group : getAllGroups())
+		return findPath(group -> "admingroup".equals(group.getUID()), true) != null;
+	}
+
+	/**
+	 * Searches the groups of the principal breadth first for the first group that matches.
+	 *
+	 * @param deep
+	 *           whether the groups of the groups are searched as well
+	 * @return the chain of groups from a direct group of the principal to the matching group, both included, or null if
+	 *         no group matches
+	 */
+	private List<PrincipalGroup> findPath(final Predicate<PrincipalGroup> target, final boolean deep)
+	{
+		final Map<PrincipalGroup, PrincipalGroup> parents = new HashMap<>();
+		final Deque<PrincipalGroup> open = new ArrayDeque<>(getGroups());
+		for (final PrincipalGroup group : open)
 		{
-			if ("admingroup".equals(group.getUID()))
+			parents.put(group, null);
+		}
+		while (!open.isEmpty())
+		{
+			final PrincipalGroup next = open.poll();
+			if (target.test(next))
 			{
-				return true;
+				final List<PrincipalGroup> path = new ArrayList<>();
+				for (PrincipalGroup step = next; step != null; step = parents.get(step))
+				{
+					path.add(step);
+				}
+				Collections.reverse(path);
+				return path;
+			}
+			if (deep)
+			{
+				for (final PrincipalGroup parent : next.getGroups())
+				{
+					if (!parents.containsKey(parent))
+					{
+						parents.put(parent, next);
+						open.add(parent);
+					}
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
